When one effect source touches the same speed more than once, for example through a category and through a direct effect, the description text covers only the first match, while the multiplier and increase are combined from the source's active effects. A player can therefore read one bonus and get another. Callers should be able to ask for the texts of every matching effect of a source, in the plain and the inverse form, by speed or by speed key, with an empty result when nothing matches. Existing single descriptions must keep their results.

The lookup behind the descriptions walks the source's effect categories first and its single effects second, and returns as soon as one candidate covers the speed and passes BuffCalculator.effectShouldApply. Everything after that first hit is dropped. The class comment says as much: the describe methods pick one matching effect. The same comment says that the numeric methods take the pawn's active effects and combine them for the speed, so text and number can disagree for one and the same source.

The cause is the early return, not the formatting. Each candidate is handed back as a PawnBuffEffectValue, and such a value can describe itself, but the lookup has room for only one of them. A category match hides every later category and every direct effect on that speed. A caller has no way to learn from the result that something was left out, because a single value looks the same whether it was the only match or the first of three.

Take a source with one category whose speeds contain the requested speed and one direct effect on that same speed, both applying to the pawn. Today the first loop returns the category, the second loop never runs, and the direct effect goes unmentioned. With the new methods the same input gives a list of two texts, the category's first and the direct effect's second. The single lookup still gives the category for that input, since it takes the first element of the same sequence.

The second example is a source that has nothing for the speed. Both loops finish without a hit and the present lookup returns null. The new collector returns an empty list there, the single lookup turns that back into null, and the new describing methods return an empty list of texts. I prefer the empty list to a null list, because a caller that loops over the texts then needs no special case, and zero texts is an honest answer for zero matches.

I could change the existing describe methods to join all the texts into one string. I decide against it: it would alter what current callers display, and it would force a separator and a layout on them that belong in the user interface. SelectedCharacterPanel also calls the static lookup directly and takes a single PawnBuffEffectValue from it, so that signature and its answer have to stay. Separate methods that return a list leave the choice of layout to whoever asks for all the lines.

For the search itself I move the two loops into a private helper that gathers every match, and let the single lookup read the first entry. Copying the loops into a second method would also work, but then the matching rule would live twice and could drift apart, for instance if the order of categories and direct effects were changed in only one copy. With one helper, the first text in the full list and the single description always come from the same effect.

This has one small consequence. The single lookup now checks all candidates instead of stopping at the first hit, so effectShouldApply is asked more often. It is probably a plain test on the pawn with no side effects, which still has to be checked, and a source probably carries only a handful of effects. I accept the extra calls in exchange for one shared rule. The value returned is the same, because the list is filled in exactly the order in which the loops used to return.

The inverse form needs the same treatment, because it has the same limit: it goes through one described effect as well. I therefore add a plain and an inverse variant, and give each a form that takes a PawnSpeed and one that takes a speed key, as the existing describe methods do. The key forms resolve the speed with PawnSpeed.lookup and pass everything else on. The dp argument reaches describeAmount and describeInverseAmount unchanged.

The base value is read from the speed inside the loop, so it is requested only when there is something to describe. That means one request per match, which matters little when most sources have one or two matches. The results are collected in a standard java.util.List, which needs two imports. The class comment also needs a sentence, since it would otherwise suggest that every description covers a single effect.

A test should pin down a source with a matching category and a matching direct effect: two texts, category first, and the single lookup still returning the category. Further cases are two matching categories, a direct effect alone, a candidate that covers the speed but does not apply to the pawn and so must be absent, and no match at all, which gives an empty list beside the null of the single lookup. The key forms should agree with the PawnSpeed forms, and the inverse list should have as many entries as the plain one.

@@ -4,9 +4,13 @@
  * BuffCalculator for the pawn's active effects and combines them for the speed. String overloads
  * first resolve the speed with PawnSpeed.lookup, and instance overloads pass on the instance's
  * source. The describe methods pick one matching effect through getHowToDescribeEffectInstance and
- * format it against the speed's base value for the pawn.
+ * format it against the speed's base value for the pawn. The describeAll methods format every
+ * matching effect in the same way, in the order in which the single lookup searches them.
  */
 package org.quamevo.adaptory.characters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -84,6 +88,27 @@
     return describeEffect(i18n, pawn, instance, speed, dp);
   }
   
+  /**
+   * Describes every effect of the instance's source that matches the speed, not just the first.
+   * The list is empty when none qualifies.
+   */
+  public List<String> describeAllEffects(
+      final I18n i18n, final CustomPawnImmutable pawn, final PawnEffectInstance instance,
+      final PawnSpeed speed, final int dp) {
+    final List<String> descriptions = new ArrayList<>();
+    for (PawnBuffEffectValue describe : findMatchingEffectValues(pawn, instance, speed)) {
+      descriptions.add(describe.describeAmount(i18n, speed.getBaseValue(pawn), dp));
+    }
+    return descriptions;
+  }
+  
+  public List<String> describeAllEffects(
+      final I18n i18n, final CustomPawnImmutable pawn, final PawnEffectInstance instance,
+      final String speedKey, final int dp) {
+    final PawnSpeed speed = PawnSpeed.lookup(speedKey);
+    return describeAllEffects(i18n, pawn, instance, speed, dp);
+  }
+  
   public @Nullable String describeInverseEffect(
       final I18n i18n,
       final CustomPawnImmutable pawn, 
@@ -112,6 +137,24 @@
     return describeInverseEffect(i18n, pawn, instance, speed, dp);
   }
   
+  /** Like describeAllEffects, but formats the inverse amounts. */
+  public List<String> describeAllInverseEffects(
+      final I18n i18n, final CustomPawnImmutable pawn, final PawnEffectInstance instance,
+      final PawnSpeed speed, final int dp) {
+    final List<String> descriptions = new ArrayList<>();
+    for (PawnBuffEffectValue describe : findMatchingEffectValues(pawn, instance, speed)) {
+      descriptions.add(describe.describeInverseAmount(i18n, speed.getBaseValue(pawn), dp));
+    }
+    return descriptions;
+  }
+  
+  public List<String> describeAllInverseEffects(
+      final I18n i18n, final CustomPawnImmutable pawn, final PawnEffectInstance instance,
+      final String speedKey, final int dp) {
+    final PawnSpeed speed = PawnSpeed.lookup(speedKey);
+    return describeAllInverseEffects(i18n, pawn, instance, speed, dp);
+  }
+  
   /**
    * The first match wins. Categories whose speed set contains the speed are searched before single
    * effects whose speed equals it, so a matching category shadows a matching direct effect. Each
@@ -122,16 +165,24 @@
       final CustomPawnImmutable pawn,
       final PawnEffectInstance instance,
       final PawnSpeed speed) {
+    final List<PawnBuffEffectValue> matches = findMatchingEffectValues(pawn, instance, speed);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+  
+  /** Collects all matches, categories before single effects. */
+  private static List<PawnBuffEffectValue> findMatchingEffectValues(
+      final CustomPawnImmutable pawn, final PawnEffectInstance instance, final PawnSpeed speed) {
+    final List<PawnBuffEffectValue> matches = new ArrayList<>();
     for (PawnBuffEffectCategory effect : instance.getSource().getEffectCategories()) {
       if (effect.getCategory().getSpeeds().contains(speed) && BuffCalculator.effectShouldApply(effect, pawn)) {
-        return effect;
+        matches.add(effect);
       }
     }
     for (PawnBuffEffect effect : instance.getSource().getEffects()) {
       if (effect.getSpeed().equals(speed) && BuffCalculator.effectShouldApply(effect, pawn)) {
-        return effect;
+        matches.add(effect);
       }
     }
-    return null;
+    return matches;
   }
 }
